When the app runs on stored user info, refreshUserInfo gets one try at replacing it. If that request fails, later calls do nothing. If stored info was used because loading failed, a refresh is never sent at all. Fetched info is also not stored, and callers cannot learn how a refresh ended.

A session on stored info should stay refreshable until fresh info arrives. Fresh info should be stored, but must not overwrite user info replaced while the request was running. refreshUserInfo should also accept an optional UserCallback that hears the outcome. Calls without one must keep working.

The flag fromCache is what makes a refresh possible. refreshUserInfo only does something when it is true, and the field starts out false. So the question for every path is whether the flag honestly says that the current user came from storage and has not been confirmed by the server. At present it does not, in two separate places, and both leave the session on old data.

The first place is refreshUserInfo itself. It sets fromCache to false before the request goes out, so the flag really means that a refresh has been attempted, not that one has succeeded. The error listener passed along with the request only measures its own running time and never puts the flag back. One dropped connection therefore uses up the only attempt, and nothing tells anybody that it happened.

The second place is handleLoadFailure. When the load fails and loadCachedUserInfo returns a user, that user is applied with true as the second argument, but the fromCache field is not touched on that branch. This is the case where a refresh matters most, because the server has just been unreachable, and it is the case where refreshUserInfo skips its body entirely.

A concrete run shows the first problem. Say fromCache is true and the screen calls refreshUserInfo twice, with the first request failing with the message "timeout" before the second call. Under the present lines the first call sets the flag to false, the failure is swallowed, and the second call finds false and sends nothing. Under the new lines the flag is still true after the failure and refreshing is back to false, so the second call sends a new request. If a UserCallback came with the first call, it receives onFail with "timeout".

The second problem looks like this. The load fails on a fresh start, where fromCache has its initial value false, and a stored user is found. Today that user is applied, and a later refreshUserInfo sees false and does nothing. With the flag set to true just before applyUserInfo, the same call sends a request. I set it before rather than after because applying the user probably notifies waiting listeners, and one of those may ask for a refresh straight away.

The simplest repair of the first problem would be to restore fromCache to true inside the error listener. I decide against that, because the flag would then still be false while the request runs, so a second caller could not tell a refresh in progress from a session that is already current. Two facts need two fields: fromCache says whether the data is unconfirmed, and refreshing says whether a request is out. Repeated calls during a request still send only one, as they do now.

One visible consequence is that fromCache, which is a public field, now stays true while a refresh is running and turns false only when a usable response arrives. Any code that reads it directly would see the difference. I think the new value is the more truthful one, since the user held in memory at that moment is still the stored one, but direct readers of the field still have to be checked.

The response handler has a gap of its own. It replaces userInfo and the two bound flags and records the timestamp, but it writes nothing to storage. The next start would then still find the older stored user even though a newer one had been fetched. The class already has saveServerTime and saveUserInfo, so I call those with the refreshed user. That keeps one way of writing the stored values and needs no new key or format.

Storing the response makes a race more serious than before. A login or bind request can probably finish while a refresh is still running and put a newer user into userInfo, possibly for a different account. The present handler would overwrite it in memory, and with saving added it would overwrite it on disk too. So refreshUserInfo remembers the user that was current when the request started, and the handler only replaces and saves if userInfo is still that same object.

I compare by identity because the question is whether somebody replaced the object, not whether two users look alike. If it was replaced, the handler keeps the newer user and passes that one to the callbacks. The timestamp from the response is still recorded in that case, since it describes the server clock and not the account, and the present code records it for every parsed response. In the same case fromCache is cleared as well, because the user now in memory is no longer the stored one. Changes made in place on the same object are not detected, which is no worse than today.

For the outcome I use UserCallback, because the class already reports success and failure through it and handleLoadFailure already passes error.getMessage() to onFail. The version without arguments delegates with null, so existing calls keep compiling and behave as a refresh nobody is waiting for. When there is nothing to refresh, I hand the callback to whenUserReady. It probably answers immediately if a user is present and waits for the load otherwise, which is the sensible result for a caller that only wants current data.

The callbacks are copied and the list is emptied before any of them runs. If the list were cleared after the loop, a callback that answers onFail by calling refreshUserInfo again would register itself for the new request and then be wiped out, never hearing back. With the copy taken first, the retry lands in an empty list and belongs entirely to the next request. For the same reason refreshing is set to false before any callback is invoked; otherwise the retry would register but no request would go out.

Two smaller cases remain in the handler. If parsing yields null, the present code ignores the response with the flag already spent; the new code treats it as a failure with a short message, so the session stays refreshable and the callers get an answer. If parsing throws, the exception still propagates as it does now, but refreshing is already false by then, so a later call can try again. Callbacks that were waiting at that point stay registered and are answered by that later attempt.

Tests should pin down the sequence more than the single calls. A failed refresh followed by another call must send a second request, and two calls during one request must send only one while both callbacks are answered. A load failure with a stored user must leave the session refreshable. A successful refresh must write the new user to storage, clear fromCache and make a further call send nothing. Finally, with userInfo replaced during the request, the late response must neither change nor store the user, and a callback that retries from onFail must still hear the result of its own retry.

@@ -27,7 +27,10 @@
     public final UserApi userApi;
 
     public boolean loginFailed = false;
+    // 当前用户信息来自缓存且尚未被服务器数据替换
     public boolean fromCache = false;
+    // 刷新请求正在进行中
+    private boolean refreshing = false;
 
     public long clientTime;
     public long serverTime;
@@ -38,11 +41,13 @@
     public List<UserCallback> pendingCallbacks;
     public final List<com.android.volley.Response.Listener<UserInfo>> successCallbacks;
     public final List<com.android.volley.Response.ErrorListener> failureCallbacks;
+    private final List<UserCallback> refreshCallbacks;
 
     public UserInfoManager(Context context) {
         userApi = new UserApi(context);
         successCallbacks = new CopyOnWriteArrayList<>();
         failureCallbacks = new CopyOnWriteArrayList<>();
+        refreshCallbacks = new CopyOnWriteArrayList<>();
 
         MMKV openStore = MmkvHelper.openStore(StringDecoder.decode("", ""));
         serverTime = openStore.decodeLong(StringDecoder.decode("", ""));
@@ -173,6 +178,8 @@
         long startTime = System.currentTimeMillis();
         UserInfo cachedUser = loadCachedUserInfo();
         if (cachedUser != null) {
+            // 加载失败后使用缓存，之后仍需要刷新
+            fromCache = true;
             applyUserInfo(cachedUser, true);
         } else {
             loginFailed = true;
@@ -214,14 +221,47 @@
         }
     }
 
-    private void handleRefreshResponse(JSONObject response) {
-        long startTime = System.currentTimeMillis();
+    // 先取出并清空回调再通知，回调中再次发起的刷新不会丢失
+    private List<UserCallback> takeRefreshCallbacks() {
+        List<UserCallback> callbacks = new CopyOnWriteArrayList<>(refreshCallbacks);
+        refreshCallbacks.clear();
+        return callbacks;
+    }
+
+    private void handleRefreshFailure(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        // fromCache 保持不变，下次调用时可以重试
+        refreshing = false;
+        for (UserCallback callback : takeRefreshCallbacks()) {
+            callback.onFail(error.getMessage());
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636627645L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void handleRefreshResponse(UserInfo staleUser, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        refreshing = false;
         UserInfo refreshedUser = JSON.parseObject(response.toString(), UserInfo.class);
-        if (refreshedUser != null) {
-            userInfo = refreshedUser;
-            weixinBound = refreshedUser.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            TimeUtils2.record(userInfo.getCurrentTimeStamp());
+        if (refreshedUser == null) {
+            handleRefreshFailure(new VolleyError("empty user info"));
+        } else {
+            fromCache = false;
+            TimeUtils2.record(refreshedUser.getCurrentTimeStamp());
+            // 请求期间用户信息已被替换时，保留较新的数据
+            if (userInfo == staleUser) {
+                userInfo = refreshedUser;
+                weixinBound = refreshedUser.isBindWeixinFlag();
+                aliBound = refreshedUser.isBindAliFlag();
+                saveServerTime(refreshedUser.getCtime());
+                saveUserInfo(refreshedUser);
+            }
+            for (UserCallback callback : takeRefreshCallbacks()) {
+                callback.onSuccess(userInfo);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -437,21 +477,29 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 用服务器数据替换缓存的用户信息，失败后可再次调用重试。
+     * 无需刷新时，callback 等同于传给 whenUserReady。
+     *
+     * @param callback 接收刷新结果，可为 null
+     */
+    public void refreshUserInfo(UserCallback callback) {
         long startTime = System.currentTimeMillis();
         if (fromCache) {
-            fromCache = false;
-            userApi.fetchInfo(response -> handleRefreshResponse(response),
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            long startTime = System.currentTimeMillis();
-                            long endTime = System.currentTimeMillis();
-                            long duration = endTime - startTime;
-                            if (duration > 1723636627644L) {
-                                System.out.println(duration + "");
-                            }
-                        }
-                    });
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            if (!refreshing) {
+                refreshing = true;
+                UserInfo staleUser = userInfo;
+                userApi.fetchInfo(response -> handleRefreshResponse(staleUser, response),
+                        error -> handleRefreshFailure(error));
+            }
+        } else if (callback != null) {
+            whenUserReady(callback);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
